The information entity carries several coded columns, but their meaning exists only in trailing comments. State uses 0, 1, 2, 3 and 7. Stick uses 0 to 4 for home and channel pinning in two site versions. Every service therefore compares raw numbers and repeats those comments in its head. The model column is worse: it has no accessors at all, so service code can neither read nor set it. The entity should expose named codes for state and stick and simple checks on them. Model should be readable and writable like every other field. Stored values and existing accessors must not change.

Right now the class is a plain field-mapped entity. Every column has a private field and, with one exception, a bare getter and setter. The meaning of the coded columns lives only in comments. State is documented as 0 save, 1 publish, 2 revoke, 3 audit pre-release and 7 delete. Stick is documented as 0 not pinned, 1 and 3 pinned to the home page for the 4.0 and 5.0 sites, and 2 and 4 pinned to a channel for those same sites. Nothing in the type gives these numbers a name. Anyone who wants to know whether a row is published writes `information.getState() == 1` or something close to it. That is easy to get wrong, both by picking the wrong number and by unboxing a null Integer.

The model field is the clearest gap. Its own javadoc says it has no accessors and is written and read only through field access. That is fine for JPA, because @Id sits on a field and Hibernate never needs the getters. It leaves service code with no way to see the value, though. Its main use is the model filter in ZiInformationDao.getByModel, so a caller can ask the DAO for rows of a given model. It then cannot confirm or copy the model of a row it already holds. The class header repeats the gap with "Every field except model has a plain getter and setter." So the first part of the work is a getModel and setModel pair after the existing getFlag and setFlag. Both comments that describe model as accessor-less then have to be rewritten, or they become false.

Adding accessors for model cannot change persistence. The access type is decided by where @Id sits. It stays on the infoid field, so Hibernate keeps reading and writing model directly. The new getter is purely for Java callers. The same reasoning covers the boolean helper methods I plan to add. Under field access, Hibernate does not treat `isPublished()` or `isStickyOnHome()` as properties, so no @Transient is needed. The mapped column set is exactly what it is today.

For the codes themselves I want public static final int constants on the entity. Static fields are never mapped, so they add no columns. They follow the documented numbers exactly: STATE_SAVED 0, STATE_PUBLISHED 1, STATE_REVOKED 2, STATE_AUDIT_PRE_RELEASE 3, STATE_DELETED 7, and STICK_NONE 0, STICK_HOME_V4 1, STICK_CHANNEL_V4 2, STICK_HOME_V5 3, STICK_CHANNEL_V5 4. Each one carries the Chinese wording from the field comment next to it, so the mapping stays readable in both places. The trailing field comments stay too, since they describe the column and other readers probably rely on them.

The code itself suggests an alternative: a Java enum for state and stick, with the field typed as that enum and an @Enumerated or converter mapping. I am not doing that. The state values are not contiguous, since 7 follows 3, so ordinal mapping is out, and a converter is extra machinery. More importantly, getState and getStick return Integer today and callers use those values directly. One service does `int sticky = information.getStick();`, and another reads `getState()` into an Integer. Changing the field types would break those lines and the stored representation. Int constants plus query methods leave getState, setState, getStick and setStick exactly as they are and only add vocabulary beside them.

For state I add a public `hasState(int code)` that returns true only when state is non-null and its int value equals the code. The named checks isSaved, isPublished, isRevoked, isAuditPreRelease and isDeleted each delegate to it. The null rule matters. A freshly constructed entity has state null, and today a careless `getState() == 1` comparison against a null Integer throws on unboxing. With the helper, a null state simply matches no code, so every is-check returns false. That is the honest answer for a row whose state was never set.

The javadoc on the state field says all four ZiInformationDao list queries leave out rows whose state is 1 or 7. I am not adding a helper that claims to reproduce that DAO filter. The filter lives in the DAO, and a second copy here could drift from it. Callers who need the same test can write `isPublished() || isDeleted()`, and that reads correctly against the comment. The comment itself stays true, because nothing about state storage or the DAO changes.

Stick needs slightly more thought than state, because its codes combine two facts: which site version and where the row is pinned. I add `hasStick(int code)` with the same null-safe rule as hasState. On top of it come three checks. isStickyOnHome is true for STICK_HOME_V4 or STICK_HOME_V5. isStickyOnChannel is true for STICK_CHANNEL_V4 or STICK_CHANNEL_V5. isSticky is true when either of those is. This answers the questions a news service probably asks most, whether to pin the row and where, without forcing the caller to remember that 1 and 3 mean home.

One edge case is a stick value outside the documented range, for example 5 written by some other tool. I could define isSticky as "not null and not zero". Then such a row would count as pinned without any known place to pin it. Instead I define isSticky through the two placement checks, so an unknown code yields false everywhere. A test should pin this down. Stick 5 gives isSticky false, isStickyOnHome false and isStickyOnChannel false, while hasStick(5) is true, because that method only compares numbers.

Some concrete values. For a row with state 1, every state check returns nothing today, because none exist, and the caller compares the raw Integer. Afterwards isPublished() is true, isDeleted() is false and hasState(STATE_PUBLISHED) is true, while getState() still returns Integer 1. For a row with stick 3, isStickyOnHome() becomes true, isStickyOnChannel() false and isSticky() true, and getStick() still returns 3. For stick null, all three stick checks return false. getStick() still returns null, so the existing `int sticky = information.getStick()` unboxing behaves exactly as before. The helpers do not change that caller. They offer a safer alternative.

For model, take a row loaded by the DAO with model 2. Today the only code that can observe it is the DAO query that filtered on it. Afterwards getModel() returns 2, and setModel(5) followed by a save stores 5 through the normal field mapping, because Hibernate still accesses the field directly.

Other parts of the class need no changes beyond these. The header comment must stop saying that model lacks accessors. I also want it to mention that the class offers named codes and checks, so a reader of the header knows where to look. The model field's javadoc is rewritten to say that JPA still uses field access while the accessors serve service code, and that the main use is still the getByModel filter. The sort3, placeCode and rootInfoid comments describe DAO behaviour that this work does not touch, so they stay as they are.

One risk is worth noting. If some part of the program serialises entities through bean introspection, for example to JSON, the new isX and getModel methods would appear as extra properties in that output. Nothing in the callers I know of serialises this entity. The service code reads individual getters and builds its own values, so this is probably harmless, but it still has to be checked for any view layer. Persistence is unaffected either way.

Tests should cover several things. Each constant must equal its documented number. Every state check must be true for exactly its own code and false for null. The stick placement checks must be true for 1 and 3 on home and for 2 and 4 on channel, and false for 0, null and an out-of-range value. The model accessors must round-trip a value. A mapping test that persists and reloads a row should confirm the column set is unchanged, with model still stored and no new columns for the helpers.

@@ -2,7 +2,8 @@
  * Hibernate entity for one information row, read through ZiInformationDao. That DAO filters on
  * cateid, placeCode, createTime, model, rootInfoid and state, and sorts on sort3. Because @Id sits
  * on a field, JPA reads and writes the fields directly rather than through the accessors. Every
- * field except model has a plain getter and setter.
+ * field, model included, has a plain getter and setter. The documented codes of state and stick
+ * are also available as named constants, with small null-safe checks built on them.
  */
 package com.ralralia.amc.service.zDaoku;
 
@@ -13,6 +14,24 @@
 
 @Entity
 public class ZiInformation {
+	/**
+	 * Codes stored in state. Static fields are not mapped, so they add no columns.
+	 */
+	public static final int STATE_SAVED = 0; //保存
+	public static final int STATE_PUBLISHED = 1; //发布
+	public static final int STATE_REVOKED = 2; //撤消
+	public static final int STATE_AUDIT_PRE_RELEASE = 3; //审核预发布
+	public static final int STATE_DELETED = 7; //删除
+
+	/**
+	 * Codes stored in stick: whether and where a row is pinned, for the 4.0 and 5.0 sites.
+	 */
+	public static final int STICK_NONE = 0; //不置顶
+	public static final int STICK_HOME_V4 = 1; //4.0 到首页置顶
+	public static final int STICK_CHANNEL_V4 = 2; //4.0到频道置顶
+	public static final int STICK_HOME_V5 = 3; //5.0到首页置顶
+	public static final int STICK_CHANNEL_V5 = 4; //5.0到频道置顶
+
 	/**
 	 * Primary key, used by the base DAO's lookups by id.
 	 */
@@ -56,8 +75,8 @@
 	private Long rootInfoid; //大库信息ID
 	private Integer flag;
 	/**
-	 * Has no accessors, so it is written and read only through field access. Its main use is the
-	 * model filter in ZiInformationDao.getByModel.
+	 * JPA still writes and reads it through field access; getModel and setModel serve service
+	 * code. Its main use is the model filter in ZiInformationDao.getByModel.
 	 */
 	private Integer model; //模型
 	public Long getInfoid() {
@@ -138,6 +157,27 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * True when state equals the given code. A row whose state is still null matches no code.
+	 */
+	public boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
+	public boolean isSaved() {
+		return hasState(STATE_SAVED);
+	}
+	public boolean isPublished() {
+		return hasState(STATE_PUBLISHED);
+	}
+	public boolean isRevoked() {
+		return hasState(STATE_REVOKED);
+	}
+	public boolean isAuditPreRelease() {
+		return hasState(STATE_AUDIT_PRE_RELEASE);
+	}
+	public boolean isDeleted() {
+		return hasState(STATE_DELETED);
+	}
 	public Long getPlaceCode() {
 		return placeCode;
 	}
@@ -173,6 +213,30 @@
 	}
 	public void setStick(Integer stick) {
 		this.stick = stick;
+	}
+	/**
+	 * True when stick equals the given code. A row whose stick is still null matches no code.
+	 */
+	public boolean hasStick(int code) {
+		return stick != null && stick.intValue() == code;
+	}
+	/**
+	 * Pinned to the home page, on either the 4.0 or the 5.0 site.
+	 */
+	public boolean isStickyOnHome() {
+		return hasStick(STICK_HOME_V4) || hasStick(STICK_HOME_V5);
+	}
+	/**
+	 * Pinned to a channel, on either the 4.0 or the 5.0 site.
+	 */
+	public boolean isStickyOnChannel() {
+		return hasStick(STICK_CHANNEL_V4) || hasStick(STICK_CHANNEL_V5);
+	}
+	/**
+	 * Pinned anywhere. Null and codes outside the documented ones count as not pinned.
+	 */
+	public boolean isSticky() {
+		return isStickyOnHome() || isStickyOnChannel();
 	}
 	public String getExturl() {
 		return exturl;
@@ -192,4 +256,10 @@
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}	
+	public Integer getModel() {
+		return model;
+	}
+	public void setModel(Integer model) {
+		this.model = model;
+	}
 }
